The splash screen always makes people sit through the whole intro clip, even on their hundredth launch and even when the app is already initialised. Returning users should be able to tap the intro to end it. The app should then open as soon as initialisation is done, and straight away if it already is. The first-ever launch keeps the full clip. Once the intro has ended or been skipped, it should not start again when the splash returns to the foreground or is recreated while initialisation is still running.

The splash today has two conditions for leaving: videoFinished, which only onCompletion sets, and ManagerInitializer.isInitialized(). finishSplashIfDone checks both, and it is reached from onCompletion and from onManagersInitialized, which is posted to the UI thread. So the screen cannot be left before the clip plays to its natural end, however quickly the managers come up. That is the gap. On a warm start the managers are probably ready well before the clip ends, and the user just watches the animation with nothing to do.

The hand-off logic already has the shape a skip needs. "The clip is done" is one boolean, and whichever event comes last triggers the move. A skip therefore does not need a new path to the next screen. A tap only has to declare the clip done and then ask finishSplashIfDone again. If the managers are ready, the user leaves at once. If not, onManagersInitialized does the hand-off when it arrives, exactly as it does after a natural completion. splashIsOut still guards against a double hand-off, and analytics still go out once from finishSplash. None of that needs touching.

I considered a separate videoSkipped flag with its own condition in finishSplashIfDone. That would force every check to read "finished or skipped", and the two values would mean the same thing everywhere they are read. Treating a skip as the clip being finished is simpler. I will widen the field comment so videoFinished is documented as "ended or was skipped".

Where the tap is caught matters. The video view is the obvious target. But onPrepared shows that a cover view stays visible until MEDIA_INFO_VIDEO_RENDERING_START and is only then made INVISIBLE, so it probably lies over the video during the first moments. A tap in that window would land on the cover, not the video. I will attach one shared View.OnClickListener to both views. Once the cover becomes INVISIBLE it stops receiving touches, so only the video view handles taps from then on. I avoid a listener on the whole content root, because I cannot be sure how MutedVideoView treats touch events, and a listener on the two known views is more predictable.

The first launch is the one place where skipping should not be offered. That launch is the install, onboarding may follow, and the manager initialisation probably has the most work to do. A tap there is more likely a confused poke than a wish to skip branding. The file already knows how to tell that launch apart: shouldTrackAppInstall returns true until "app_install_event_tracked" has been written, and sendAnalytics writes it only after the hand-off. Reading it in onCreate therefore gives the right answer for the whole splash. When it returns true I do not register the tap listeners, and the splash behaves as it does today. A launch after app data is cleared counts as a first launch too, which matches how analytics already treat it.

Skipping itself lives in a small skipIntroVideo method. It returns if videoFinished is already true, so a second tap, or a tap after the clip ended, does nothing. Otherwise it pauses the video, sets videoFinished and calls finishSplashIfDone. Pausing rather than letting the clip play on means the screen holds still on the current frame while the managers finish, instead of showing an animation the user asked to dismiss. Pause is the plain VideoView call, and MutedVideoView is probably a VideoView subclass, since the file already uses setVideoURI, setOnPreparedListener and start on it. Because the clip is paused, onCompletion will not fire for it. That is harmless: if it did fire, it would only set videoFinished to true again and re-run the same idempotent check.

onResume raises a second issue. It calls videoView.start() on every resume, and the comment there says so plainly. After a skip, a trip to the background and back would restart a clip the user already dismissed, while videoFinished stays true, so the clip would sit on screen with no effect on leaving. The same thing already happens after a natural completion if the managers are still busy. So onResume should return early once videoFinished is true and leave the view where it stopped. That changes resume behaviour after a natural completion too, which I accept and state in the task: replaying a finished intro while waiting was never useful. The comment above start() has to be rewritten, since "runs on every resume" stops being true.

Recreation is the third piece. If the activity is recreated before the hand-off, onCreate starts over with videoFinished false and plays the clip from the beginning, skipped or not. I will store videoFinished in onSaveInstanceState under a private key and read it back in onCreate, defaulting to false. When the restored value is true, onCreate skips startIntroVideo and the tap setup and calls finishSplashIfDone directly. If the managers are already ready, the hand-off happens there. Otherwise the splash waits for onManagersInitialized, which the existing ManagerInitializer.initializedInBackground call in onCreate still arranges. In that case the clip is never prepared, so the cover view probably just stays up, which is a fine thing to show while waiting.

Calling finishSplashIfDone from onCreate can reach startMainActivity and finish(false) before onResume. The existing early-return path already finishes from onCreate and relies on Android skipping onResume afterwards, so this is not a new pattern. Even if onResume did run, the new videoFinished guard returns before touching the view, and on that path the view has been found anyway. The workout-service early return is untouched: it still returns before setContentView, videoFinished stays false, and onResume is still never reached there.

Take a second launch, managers ready, the user taps shortly after the clip starts. Today the tap does nothing and the hand-off waits for onCompletion. With the new lines, skipIntroVideo pauses the video, sets videoFinished to true, finishSplashIfDone sees both conditions true, and finishSplash opens MainActivity (or OnBoardingWelcome if shouldShowOnAppLaunch still says so) and sends trackAppLaunch. Take the same tap with the managers still initialising. The video pauses and videoFinished is true, but isInitialized() is false, so nothing happens yet. When onManagersInitialized posts its runnable, finishSplashIfDone passes and the hand-off follows. On a first launch the same tap reaches no listener, and the clip plays to the end as it does today.

Several comments become false and need mending: the class header, which says only the clip finishing and the managers count; the field comment on videoFinished; the onResume comment; and the remark in finishSplashIfDone about "the two callbacks". There are now four callers, counting onCreate on the restored path, and the order still does not matter because each re-checks both conditions.

Callers see only the tap behaviour and the calmer resume behaviour. The reminder receiver still opens the splash with a plain intent, and the Robolectric test builds it with setup(). In that test savedInstanceState is null, so videoFinished starts false and the clip path runs as before. The only new work in onCreate is reading the install preference and setting two click listeners on views the layout already contains. The preference key, the analytics events and the Config.POST_INSTALATION handling stay as they are.

A test should pin down several things. With "app_install_event_tracked" already true and initialisation complete, a click on the video view should start the next activity and finish the splash. With the preference absent, the same click should change nothing. After a skip, a pause/resume cycle should leave videoFinished true and should not count as a new start. Recreating the activity from a bundle holding the saved flag should not set up the intro clip again.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it plays a bundled intro clip and waits until both the clip has finished
- * and the managers started by ManagerInitializer report ready. onCompletion and
- * onManagersInitialized each call finishSplashIfDone, so whichever event comes last opens the next
- * screen. The splashIsOut flag makes that hand-off happen once. Launch analytics are sent right
+ * (or, on any launch after the first, the user has skipped it with a tap) and the managers started
+ * by ManagerInitializer report ready. onCompletion, the skip tap and onManagersInitialized each
+ * call finishSplashIfDone, so whichever event comes last opens the next screen. A finished or
+ * skipped clip is not started again on resume or after the activity is recreated.
+ * The splashIsOut flag makes that hand-off happen once. Launch analytics are sent right
  * after the hand-off, and a preference flag separates the first-ever launch (install) from later
  * ones. If a workout service is already running, the saved workout task stack is restored instead
  * and none of this runs.
@@ -31,10 +33,17 @@
 import com.nortedex.usermanager.model.Views.MutedVideoView;
 
 public class SplashActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, ManagerInitializer.OnAllManagersInitialized {
+    /**
+     * Key under which the clip state is kept when the activity is recreated, so an intro that has
+     * already ended or been skipped is not played again.
+     */
+    private static final String STATE_VIDEO_FINISHED = "splash_video_finished";
+
     private MutedVideoView videoView;
     /**
-     * splashIsOut guards against a second hand-off, videoFinished records that the clip ended, and
-     * analyticsEventsTracked keeps analytics to one send per activity instance.
+     * splashIsOut guards against a second hand-off, videoFinished records that the clip ended or
+     * was skipped by the user, and analyticsEventsTracked keeps analytics to one send per activity
+     * instance.
      */
     private boolean splashIsOut, videoFinished, analyticsEventsTracked;
 
@@ -60,12 +69,22 @@
         Reminders.onAppLaunch();
 
         splashIsOut = false;
-        videoFinished = false;
+        // A recreated splash keeps the clip state it had, so an intro that already ended or was
+        // skipped is not played a second time.
+        videoFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
         setContentView(R.layout.activity_splash);
 
         videoView = (MutedVideoView) findViewById(R.id.splash_video_view);
 
-        startIntroVideo();
+        if (videoFinished) {
+            // Nothing is left to play, so only the managers are awaited. If they are ready already
+            // the hand-off happens right away, otherwise onManagersInitialized triggers it.
+            finishSplashIfDone();
+        } else {
+            startIntroVideo();
+            enableSkipOnTap();
+        }
     }
 
     private void startIntroVideo() {
@@ -81,16 +100,50 @@
 
     }
 
+    /**
+     * Lets a tap end the intro early. On the very first launch (the install) the clip always plays
+     * in full and no tap is listened for; on every later launch a tap counts as the clip having
+     * finished.
+     */
+    private void enableSkipOnTap() {
+        if (shouldTrackAppInstall()) {
+            return;
+        }
+
+        final View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntroVideo();
+            }
+        };
+
+        videoView.setOnClickListener(skipListener);
+        // The cover view may lie over the video until the first frame is rendered, so it takes the
+        // tap as well; once it is made invisible it no longer receives touches.
+        findViewById(R.id.splash_activity_video_coverView).setOnClickListener(skipListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Puts the video surface above the window when the view is not activated; start() runs on
-        // every resume, so the clip restarts or continues after the activity returns to the
-        // foreground.
+        // Once the clip has ended or been skipped it stays where it stopped, so returning to the
+        // foreground while the managers are still busy does not play it again.
+        if (videoFinished) {
+            return;
+        }
+        // Puts the video surface above the window when the view is not activated; until the clip
+        // is done start() runs on every resume, so it restarts or continues after the activity
+        // returns to the foreground.
         if (!videoView.isActivated()) {
             videoView.setZOrderOnTop(true);
         }
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
     }
 
 
@@ -140,9 +193,24 @@
         finishSplashIfDone();
     }
 
+    /**
+     * Ends the intro on the user's request. The video is paused on its current frame so the screen
+     * stays still while the managers finish; the hand-off then follows the same rules as after a
+     * natural completion.
+     */
+    private void skipIntroVideo() {
+        if (videoFinished) {
+            return;
+        }
+        videoView.pause();
+        videoFinished = true;
+        finishSplashIfDone();
+    }
+
     private void finishSplashIfDone() {
-        // Both conditions must hold, and each of the two callbacks re-checks them, so the order in
-        // which they arrive does not matter.
+        // Both conditions must hold, and each caller (onCompletion, a skip tap and
+        // onManagersInitialized) re-checks them, so the order in which they arrive does not
+        // matter.
         if (videoFinished && ManagerInitializer.isInitialized()) {
             finishSplash();
         }
